The clear button on this input field can only be set up through the layout: its icon comes from drawableRight or falls back to the system delete icon, and it is always on. Screens that build or reuse these fields, such as the login and change-password forms, cannot switch the clear button off for a particular field or swap its icon from code. Callers should be able to turn clearing off at runtime, so that no icon shows and taps at the right edge behave like normal taps, and to replace the icon at runtime. A null icon should restore the default.

Today the constructor takes the right compound drawable from the layout as the clear icon, or falls back to android.R.drawable.ic_delete. It sizes that drawable from its intrinsic width and height and then hides it with setClearIconVisible(false). After that the field is fixed. Whenever focus or text changes, setClearIconVisible puts clearDrawable into the right slot if the field has focus and text. While the right slot holds a drawable, onTouchEvent clears the text on any ACTION_UP whose x lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing public lets a caller influence any of this. clearDrawable is private and set once, and the show and hide decision has no switch beyond focus and length.

This matters because the same class is used for several fields on a form. The login screen has a password field, and the change-password screen has three of them. A caller that wants one of those fields to keep its text in place, or to show a different glyph, has no way to do it short of making another subclass. The need is to make the clear button configurable from code in two ways: whether it is enabled at all, and which drawable it uses.

For the switch I add a private boolean clearEnabled that starts as true. I make setClearIconVisible respect it, so the icon is only placed when the caller asks for it and clearing is enabled. The alternative would be to check the flag in onFocusChanged and onTextChanged separately. Putting it in the one method that writes the right slot means every path picks it up, including the one in the constructor. I also add the flag to the onTouchEvent condition. When clearing is off, the slot should already be null, so getCompoundDrawables()[2] != null would usually stop the clear anyway. But the slot can also be filled by someone calling setCompoundDrawables directly. A disabled clear button should never swallow an ACTION_UP, so checking the flag first says that plainly.

The public setClearEnabled returns early if nothing changes. Otherwise it stores the value and recomputes visibility with enabled && hasFocus() && length() > 0. That matches the condition used in onTextChanged, so turning clearing back on while the field is focused and holds text shows the icon at once. I use hasFocus() here rather than a focus parameter because this call comes from outside the focus callbacks. isClearEnabled goes with it so callers can read the state back.

For the icon I pull the constructor's fallback-and-bounds logic into a private helper, prepareClearDrawable. It substitutes the system delete icon for null, applies intrinsic bounds, and returns the result. The constructor and the new setClearDrawable both go through it, so a runtime icon gets bounds the same way a layout icon does. Without bounds, setCompoundDrawables would draw nothing. Letting null mean "back to the default" reuses the constructor's own fallback rather than inventing a separate reset call. setClearDrawable records whether the right slot is currently filled before replacing clearDrawable, then calls setClearIconVisible with that answer. A visible icon is swapped in place, and a hidden one stays hidden until focus or text changes.

There is an ordering detail. onTextChanged is called from the TextView constructor, before the field initialisers of this class run. At that point clearEnabled is still false and clearDrawable is null. setClearIconVisible checks clearDrawable first and returns, so the flag's early value never matters. Once super() returns, the initialiser sets clearEnabled to true before the constructor body calls setClearIconVisible(false). The comment on onTextChanged that says nothing changes then therefore stays true.

Two examples. Take a field that has focus and holds "abc", with the icon showing. Under the present code there is no way to remove the icon from outside, and an ACTION_UP at the right edge empties the field. Under the new code, setClearEnabled(false) removes the icon from the right slot. A later ACTION_UP at that x fails the clearEnabled test and goes to super.onTouchEvent, which places the cursor as usual, and the text stays "abc". Now take the same focused field showing a layout icon, and call setClearDrawable(null). The slot is non-null, so the field shows ic_delete at its intrinsic size in its place. For an unfocused field the same call only changes what will appear later.

Callers that never touch the new methods see no difference. The flag defaults to true, the constructor still ends with the icon hidden, and the touch region and the setText("") behaviour are unchanged. I update the class javadoc to mention that clearing can be switched off and the icon replaced from code. I also merge the constructor comment about bounds into a note beside the helper call, since the setBounds line now lives in the helper.

A test should pin down several cases. A focused field with text loses the icon on setClearEnabled(false) and gets it back on setClearEnabled(true). A simulated ACTION_UP inside the icon column leaves the text intact while clearing is disabled and empties it once clearing is enabled again. setClearDrawable with a custom drawable gives that drawable non-empty bounds and puts it into the right slot only when the icon was already showing. setClearDrawable(null) leaves the system delete icon in use.

@@ -15,10 +15,14 @@
 /**
  * 带清除按钮的输入框: 有焦点且有内容时右侧显示清除图标, 点击图标清空内容。
  * 图标取布局里的 drawableRight, 没有设置时用系统的删除图标。
+ * 代码里可以用 setClearEnabled 关闭清除功能, 用 setClearDrawable 更换图标。
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // Off means no clear icon is shown and touches over the right slot are not treated as clears.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -30,13 +34,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
-        }
-        // setCompoundDrawables uses the drawable's own bounds, so they are set once here from its
-        // intrinsic size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // A drawableRight from the layout becomes the clear icon, sized from its intrinsic bounds.
+        clearDrawable = prepareClearDrawable(getCompoundDrawables()[2]);
         // Removes a drawableRight set in the layout until the field has both focus and text.
         setClearIconVisible(false);
     }
@@ -46,12 +45,52 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1],
+                visible && clearEnabled ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Falls back to the system delete icon for null. setCompoundDrawables uses the drawable's own
+     * bounds, so they are set here from its intrinsic size.
+     */
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(android.R.drawable.ic_delete);
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon is never shown and touches at the right
+     * edge are handled as ordinary touches.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Replaces the clear icon; null restores the system delete icon. A currently shown icon is
+     * swapped in place.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        boolean shown = getCompoundDrawables()[2] != null;
+        clearDrawable = prepareClearDrawable(drawable);
+        setClearIconVisible(shown);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (clearEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // getTotalPaddingRight includes the drawable and its padding, so these two edges span
             // the icon's column; only x is checked, so any height counts.
             int iconLeft = getWidth() - getTotalPaddingRight();
